The codec string helpers can only produce "avc1" and "hvc1" strings. Streams that carry their parameter sets in band are labelled "avc3" or "hev1". A caller with such a stream has to build the string by hand or patch the prefix afterwards. Either way duplicates the formatting rules these helpers already own.

Callers should be able to choose the sample entry: "avc1" or "avc3" for AVC, and "hvc1" or "hev1" for HEVC. Any other value should be rejected clearly rather than producing a malformed codec string. Existing calls must keep returning exactly what they return today.

Today buildAvcCodec formats its three values behind a literal "avc1." prefix. buildHevcCodec does the same with a literal "hvc1." at the start of the pattern it hands to TextFormats.format. The four-character sample entry is the only part of each string the caller cannot influence. Everything after it is the same for both variants of each codec. The profile, constraint flags, level, profile space prefix, tier letter and trimmed constraint bytes do not depend on whether parameter sets travel in the sample description or in the stream. That makes it a small, well-contained gap.

I could let callers take the returned string and swap the first four characters. That pushes knowledge of the string layout out to every caller. I could also add separate methods per variant, such as one for avc3 and one for hev1. That doubles the formatting code for no benefit. I prefer new overloads of the existing names that take the sample entry as a leading String argument. The current signatures then delegate to them with "avc1" and "hvc1". Existing callers compile unchanged and get byte-for-byte the same output, because the delegating call substitutes exactly the literal that used to be hard-coded.

The new argument needs validation, or the helpers become a generic "prefix anything" formatter. That would quietly accept typos like "avc2" or "hvc" and produce strings that decoders reject much later. I add one private check that takes the value and the two accepted spellings for the codec. It throws IllegalArgumentException naming the rejected value. The AVC overload accepts "avc1" and "avc3", and the HEVC overload accepts "hvc1" and "hev1". The comparison calls equals on the accepted literal, so a null sample entry is rejected with the same exception ("Unsupported sample entry: null") rather than a NullPointerException. Matching is exact and case-sensitive, so "AVC1" is rejected. Codec strings use these lowercase forms, and silently lowercasing would hide a caller mistake.

In the HEVC overload the check runs before profileSpacePrefixes is indexed. A bad sample entry therefore reports itself even if profileSpace is also out of range. With a valid sample entry, a profileSpace outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the javadoc on profileSpacePrefixes says. I leave that contract alone.

For formatting, the AVC pattern becomes "%s.%02X%02X%02X" with the sample entry as the first argument. The HEVC pattern becomes "%s.%s%d.%X.%c%d" with the sample entry first, followed by the arguments it already passes. TextFormats.format is already called with a pattern and a list of arguments, so adding one more %s argument at the front should work the same way. The trailing-zero trimming loop and the ".%02X" appends below stay untouched.

Some examples. buildAvcCodec(100, 0, 31) gives "avc1.64001F" today and still does, through delegation. buildAvcCodec("avc3", 100, 0, 31) gives "avc3.64001F". For HEVC, profileSpace 0, tier false, profile 1, compatibility 6, flags {0xB0, 0, 0, 0, 0, 0} and level 93 give "hvc1.1.6.L93.B0" through the old signature. Passing "hev1" first gives "hev1.1.6.L93.B0". Passing "hev2" throws IllegalArgumentException before anything is formatted.

The example comment inside the AVC method still says profile 100, flags 0 and level 31 give "avc1.64001F". That stays true for the "avc1" entry, which both the old signature and an explicit "avc1" produce, so I keep it. The class header comment says the class forms avc1 and hvc1 codec strings, and that becomes incomplete. I update it to mention avc3 and hev1 as well. I also give each new overload a short javadoc naming the two accepted values and what the in-band variant means.

Tests should pin down several things. The old signatures must return exactly the same strings as before. Each in-band variant must only change the prefix, compared on the examples above. Unsupported entries such as "avc2", "hvc1" passed to the AVC builder, uppercase "AVC1" and null must all throw IllegalArgumentException. For HEVC, a bad sample entry combined with profileSpace 4 should raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Nothing in putIntentExtras or the case helpers changes, so the existing intent tests keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used around the full-screen ad: filling its launch Intent, joining an exception's
- * cause chain into text, forming avc1 and hvc1 codec strings, and converting the case of ASCII
+ * cause chain into text, forming avc1/avc3 and hvc1/hev1 codec strings, and converting the case of ASCII
  * letters only. The helpers share no state, and the class implements DataListener without adding
  * members for it.
  */
@@ -80,17 +80,40 @@
     public static final String[] profileSpacePrefixes = { "", "A", "B", "C" };
 
     public static String buildAvcCodec(int profile, int constraintFlags, int level) {
+        return buildAvcCodec("avc1", profile, constraintFlags, level);
+    }
+
+    /**
+     * Same as buildAvcCodec(int, int, int) with a caller-chosen sample entry, "avc1" or "avc3";
+     * "avc3" marks streams that carry their parameter sets in band. Other values throw
+     * IllegalArgumentException.
+     */
+    public static String buildAvcCodec(String sampleEntry, int profile, int constraintFlags, int level) {
+        checkSampleEntry(sampleEntry, "avc1", "avc3");
         // Each value is printed as two uppercase hex digits, e.g. profile 100, flags 0 and level
         // 31 give "avc1.64001F".
-        return String.format("avc1.%02X%02X%02X", profile, constraintFlags, level);
+        return String.format("%s.%02X%02X%02X", sampleEntry, profile, constraintFlags, level);
     }
 
     public static String buildHevcCodec(
             int profileSpace, boolean tierFlag, int profile,
             int profileCompatibility, int[] constraintFlags, int level) {
+        return buildHevcCodec("hvc1", profileSpace, tierFlag, profile,
+                profileCompatibility, constraintFlags, level);
+    }
+
+    /**
+     * Same as the method above with a caller-chosen sample entry, "hvc1" or "hev1"; "hev1" marks
+     * streams that carry their parameter sets in band. Other values throw
+     * IllegalArgumentException.
+     */
+    public static String buildHevcCodec(String sampleEntry,
+            int profileSpace, boolean tierFlag, int profile,
+            int profileCompatibility, int[] constraintFlags, int level) {
+        checkSampleEntry(sampleEntry, "hvc1", "hev1");
         StringBuilder sb = new StringBuilder(
-                TextFormats.format("hvc1.%s%d.%X.%c%d",
-                        profileSpacePrefixes[profileSpace], profile, profileCompatibility,
+                TextFormats.format("%s.%s%d.%X.%c%d",
+                        sampleEntry, profileSpacePrefixes[profileSpace], profile, profileCompatibility,
                         (tierFlag) ? 'H' : 'L', level));
 
         // omit all trailing zeros
@@ -162,6 +185,12 @@
         return String.valueOf(newStr);
     }
 
+    private static void checkSampleEntry(String sampleEntry, String plain, String inBand) {
+        if (!plain.equals(sampleEntry) && !inBand.equals(sampleEntry)) {
+            throw new IllegalArgumentException("Unsupported sample entry: " + sampleEntry);
+        }
+    }
+
     private static boolean isLowerCase(char c) {
         return ((c >= 'a') && (c <= 'z'));
     }
